When playback moves on to another track of the playlist shown in the podcast screen, the screen does not react to the track change. The list is not redrawn at that point, and the seek bar and current-time label keep the old track's position until something else updates them. The screen should follow a track change within its own playlist: redraw the list at once and show the position as the start of the track until the next position update arrives. State changes, position updates, errors and now-playing text changes should behave as they do today.

The receiver already recognises the track-changed action, but only in order to ignore it. In the last part of the chain, TRACK_CHANGED is tested in a negated condition whose only purpose is to skip the error handling beneath it. The list redraw happens only for STATE_CHANGED, and the seek bar and time label are touched only for POSITION_CHANGED. So a track change alone has no effect on the screen, even though it makes the position on display out of date.

Suppose the last position update carried 754000. The seek bar sits at 754000 and the label holds whatever TimeFormatter.formatMillis gives for that value. Now a TRACK_CHANGED broadcast arrives. Under the present lines it matches neither the state branch nor the position branch, enters the branch for anything but NOW_PLAYING_TEXT_CHANGED, fails the next negated test and ends there. The bar stays at 754000 although that number belongs to the previous track. With the new lines the same broadcast redraws the list, sets the bar to 0 and sets the label to the formatted form of 0. If a POSITION_CHANGED with 1000 follows, both move to 1000 as they would now.

I want the track change to go through the position branch instead of writing a second copy of it. That branch already handles the seek bar and the label together, including the case where onStop has cleared the seek bar field, and a second copy could drift from it. A boolean computed right after the action is read lets the branch condition accept both broadcasts and tells them apart inside. The redraw is needed in two branches, so it moves into a small private method, redrawList, with the same cast and the same null check on the adapter that the state branch has.

Inside the shared branch the redraw has to come before the seek bar check, not within it. The list does not depend on the seek bar, so a missing bar should not cost the user the refreshed rows. The position part stays guarded: with no seek bar, a track change redraws the list and leaves the label alone, which is how position updates treat the label as well.

For the position itself I use 0 on a track change and do not read SEEK_POSITION from that intent. Nothing in this receiver suggests that the track broadcast carries that extra, and relying on its default would hide the intention. The service may resume an episode from a saved point, and I would have to check that. If it does, the screen shows the start only until the next position update corrects it. If a position update can arrive before its own track broadcast, the display likewise goes to 0 until the following update.

Once the track change is handled earlier in the chain, the negated test for it further down can never see that action, so leaving it would mislead. I flatten the tail to a plain test for ERROR. That keeps the results: NOW_PLAYING_TEXT_CHANGED and unknown actions still match nothing, and an error still sets the status text only when its message is not null. The class comment says that the other registered actions have no effect, which stops being true for the track change, so it needs new wording.

The playlist check stays around everything, so a track change in a different playlist still does nothing here. The constructor and the activity field keep their form, so whatever creates the receiver is unaffected. EpisodeCacheSyncTask and TrackInfoCancelListener2 only hold or take a Podcast4367, which does not change.

A test should send TRACK_CHANGED after a position of 754000 and expect one adapter notification, progress 0 and the label for 0, then send a position of 1000 and expect that value. It should also cover a track change with a null seek bar, where the list is still notified, one with a null adapter, where the position still resets, and one while isCurrentPlaylistPlaying returns false, where nothing moves. A NOW_PLAYING_TEXT_CHANGED broadcast should leave everything alone, and ERROR with and without a message should pin the flattened tail.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the audio service's playback broadcasts into the Podcast4367 activity, but only while
  * isCurrentPlaylistPlaying reports that the service holds this activity's playlist. A state change
- * redraws the list, a position update moves the seek bar and current-time label, and an error
- * replaces the status text. The other registered actions pass through with no effect. The activity
+ * redraws the list, a position update moves the seek bar and current-time label, a track change
+ * redraws the list and returns the seek bar and label to the start, and an error replaces the
+ * status text. Any other registered action passes through with no effect. The activity
  * registers the receiver in onStart and unregisters it in onStop, and the receiver caches the time
  * view in the activity's mCurrentTimeView.
  */
@@ -25,21 +26,28 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        boolean trackChanged = "com.mivorio.dev236075.app249955.broadcast.TRACK_CHANGED".equals(action);
         // Broadcasts that concern a different playlist are dropped, so this list never shows
         // another playlist's progress.
         if (this.activity.isCurrentPlaylistPlaying()) {
             if ("com.mivorio.dev236075.app249955.broadcast.STATE_CHANGED".equals(action)) {
                 String state = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.STATE");
                 int playerType = intent.getIntExtra("com.mivorio.dev236075.app249955.extra.PLAYER_TYPE", 0);
-                BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                this.redrawList();
+            } else if (trackChanged
+                    || "com.mivorio.dev236075.app249955.broadcast.POSITION_CHANGED".equals(action)) {
+                // The list does not depend on the seek bar, so it is redrawn in any case.
+                if (trackChanged) {
+                    this.redrawList();
                 }
-            } else if ("com.mivorio.dev236075.app249955.broadcast.POSITION_CHANGED".equals(action)) {
-                // Position updates apply only while the activity holds a seek bar; onStop sets
+                // The position is shown only while the activity holds a seek bar; onStop sets
                 // that field to null.
                 if (this.activity.mProgressSeekBar != null) {
-                    int seekPosition = intent.getIntExtra("com.mivorio.dev236075.app249955.extra.SEEK_POSITION", 0);
+                    // The old track's position means nothing for the new one, so show the start
+                    // until the next position update arrives.
+                    int seekPosition = trackChanged
+                            ? 0
+                            : intent.getIntExtra("com.mivorio.dev236075.app249955.extra.SEEK_POSITION", 0);
                     this.activity.mProgressSeekBar.setProgress(seekPosition);
                     // The time view is found once and cached on the activity, so later updates
                     // skip findViewById; setCurrentTimeText uses the same cache.
@@ -52,16 +60,19 @@
                         this.activity.mCurrentTimeView.setText(TimeFormatter.formatMillis(seekPosition));
                     }
                 }
-            } else if (!"com.mivorio.dev236075.app249955.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-                if (!"com.mivorio.dev236075.app249955.broadcast.TRACK_CHANGED".equals(action)) {
-                    if ("com.mivorio.dev236075.app249955.broadcast.ERROR".equals(action)) {
-                        String errorMessage = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.ERROR_MESSAGE");
-                        if (errorMessage != null) {
-                            this.activity.setStatusText(errorMessage);
-                        }
-                    }
+            } else if ("com.mivorio.dev236075.app249955.broadcast.ERROR".equals(action)) {
+                String errorMessage = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.ERROR_MESSAGE");
+                if (errorMessage != null) {
+                    this.activity.setStatusText(errorMessage);
                 }
             }
         }
     }
+
+    private void redrawList() {
+        BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
